The question-range screen test reads its views in two styles. The end label and the second count label go into typed locals. Every other view is cast inline at the point of use, for example `((TextView) first.findViewById(...)).getText()`. The reopened screen is also held as an `ActivityController` only so that `again.get()` can be called over and over. This makes the assertions hard to scan, because the casts and controller calls bury the values being checked. The test should read its views in one consistent way. It must still check exactly the same values, in the same order, on both screens.

Right now the test builds the first activity and stores the end label in a typed local. It gets that through the generic `findViewById`, which infers `TextView` from the assignment. Every other view on the first screen except the commit button is fetched inline with an explicit cast wrapped in parentheses. That covers the count label, the time range label, the part `RadioGroup` and the `SeekBar`. The reopened screen is held as `ActivityController<IeltsPlanSetQuestionRangeActivity> again`. Its count label is a typed local again, but its part group is cast inline through `again.get()` a second time. So one short test mixes two idioms for the same operation. The inline one is the older habit from before `findViewById` became generic.

This matters because each value assertion on the first screen carries a comment that explains a number: 40 + 20 + 30 capped at 50, 10 a day, 4 to 6 days. The casts and double parentheses sit between the reader and that number. In `assertEquals("20题", ((TextView) first.findViewById(R.id.question_count_tv)).getText().toString())`, the expected text is easy to see. The thing it is compared against takes a second read.

I want every view the test touches to be read once into a typed local, the way `end` already is. The assertions and actions then name those locals. For the first screen I add `firstCount`, `timeRange`, `firstParts` and `perDay` next to `end`. For the reopened screen I add `count`, which already exists, and `parts`. Naming the first screen's locals with a `first` prefix where they clash keeps them apart from the second screen's, and it matches the existing `first` variable.

For the reopened screen, the controller is used for nothing but `get()`. No pause, resume or destroy step is driven through it. So I take `.setup().get()` directly into `IeltsPlanSetQuestionRangeActivity second`, exactly as the first screen is built. That makes the two builds read alike, and the `ActivityController` import goes away with its only use. I considered keeping the controller and calling `get()` once into a local. But that would keep a typed handle nobody needs, and the two builds would still look different for no reason.

Is it safe to look the views up before the season's counts load? The existing code already does that with `end` and with the second screen's `count`. It stores them immediately after `setup()` and then polls them in `waitFor`. That only works if the layout's views stay the same objects after the load. So holding `firstCount`, `timeRange`, `firstParts` and `perDay` from the same moment relies on nothing new. If the screen ever re-inflated its layout after loading, `end` would already break first. I still keep the lookups directly after each `setup()`, so the ordering is obvious.

The runtime behaviour of each check is unchanged. A cast and an inferred generic assignment both fail with a `ClassCastException` if the id points at the wrong widget type. The failure just moves to the declaration line, which arguably makes it clearer. The order of actions also stays the same. The end label is waited on and compared first. The count text is checked. Then the part is switched, the progress is set, the time range is compared, commit is clicked, and finishing and the next started activity are checked.

Here is one example traced through. Today, `check(R.id.plan9_part_2)` on the cast group selects parts 2 and 3, giving 50 questions. `setProgress(9)` on the cast bar then means 10 a day. The time range label reads "4~6天练完本季题", and the assertion passes. Under the new lines, `firstParts.check(R.id.plan9_part_2)` and `perDay.setProgress(9)` act on the very same widget instances. `timeRange.getText().toString()` yields the same "4~6天练完本季题". On the reopened screen, the wait still ends when `count` reads "10题". The check `parts.getCheckedRadioButtonId()` still must equal `R.id.plan9_part_2`.

The comments stay true. The one before the second build says the new instance's values must come from the server, and that still holds. The one about `contentEquals` still describes the wait on `count`. The `first.findViewById(R.id.commit).performClick()` line calls a method on `View` itself, so it needs no cast and can stay as it is. The `RadioGroup`, `SeekBar` and `TextView` imports remain in use through the new locals.

No assertion is dropped or loosened. The test still pins the capped total of 50, the default of 20 per day, the 4 to 6 day bracket, the hand-off to the daily plan, and the restored count and part on a fresh instance. It now reads each of those against a named view rather than an inline cast.

@@ -28,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.android.controller.ActivityController;
 import server.StubServer;
 
 /** Question range: the season's counts load, the chosen range is saved on the server and shown when reopened. */
@@ -52,16 +51,21 @@
         // As the target score screen starts it.
         Intent intent = new Intent(app, IeltsPlanSetQuestionRangeActivity.class).putExtra("fromPlanDaily", false);
         IeltsPlanSetQuestionRangeActivity first = Robolectric.buildActivity(IeltsPlanSetQuestionRangeActivity.class, intent).setup().get();
+        // Every view the test reads or drives, looked up once right after setup.
         TextView end = first.findViewById(R.id.seekbar_end_tv);
+        TextView firstCount = first.findViewById(R.id.question_count_tv);
+        TextView timeRange = first.findViewById(R.id.question_time_range_tv);
+        RadioGroup firstParts = first.findViewById(R.id.question_part_rg);
+        SeekBar perDay = first.findViewById(R.id.seek_bar);
         // The end label stays empty until the season's counts load, so it serves as the load
         // signal.
         ArmsTestHost.waitFor(() -> end.getText().length() > 0);
         assertEquals("50", end.getText().toString()); // all parts, new questions: 40 + 20 + 30, capped at 50
-        assertEquals("20题", ((TextView) first.findViewById(R.id.question_count_tv)).getText().toString()); // no setting yet: 20
-        ((RadioGroup) first.findViewById(R.id.question_part_rg)).check(R.id.plan9_part_2); // parts 2 and 3: 50
-        ((SeekBar) first.findViewById(R.id.seek_bar)).setProgress(9); // 10 a day
+        assertEquals("20题", firstCount.getText().toString()); // no setting yet: 20
+        firstParts.check(R.id.plan9_part_2); // parts 2 and 3: 50
+        perDay.setProgress(9); // 10 a day
         // At 50 questions and 10 a day, the shown range of 4 to 6 days brackets 50 / 10 = 5.
-        assertEquals("4~6天练完本季题", ((TextView) first.findViewById(R.id.question_time_range_tv)).getText().toString());
+        assertEquals("4~6天练完本季题", timeRange.getText().toString());
         // With fromPlanDaily false, committing finishes the screen and starts the daily plan,
         // which the next two lines wait for and check.
         first.findViewById(R.id.commit).performClick();
@@ -69,11 +73,12 @@
         assertEquals(IeltsPlanDailyActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // The same intent builds a new instance, so the values it shows must come from the server.
-        ActivityController<IeltsPlanSetQuestionRangeActivity> again = Robolectric.buildActivity(IeltsPlanSetQuestionRangeActivity.class, intent).setup();
-        TextView count = again.get().findViewById(R.id.question_count_tv);
+        IeltsPlanSetQuestionRangeActivity second = Robolectric.buildActivity(IeltsPlanSetQuestionRangeActivity.class, intent).setup().get();
+        TextView count = second.findViewById(R.id.question_count_tv);
+        RadioGroup parts = second.findViewById(R.id.question_part_rg);
         // contentEquals compares the label's CharSequence by its characters, whatever span type
         // the TextView holds.
         ArmsTestHost.waitFor(() -> "10题".contentEquals(count.getText()));
-        assertEquals(R.id.plan9_part_2, ((RadioGroup) again.get().findViewById(R.id.question_part_rg)).getCheckedRadioButtonId());
+        assertEquals(R.id.plan9_part_2, parts.getCheckedRadioButtonId());
     }
 }
